The contact block can only be printed one entry per line. Each phone, fax, email, company number and VAT line is always preceded by the platform line separator. That makes it awkward to show a contact's details in a single table cell, a one-line summary or a compact header, where something like ", " should sit between the entries and the address lines should be joined the same way.

Please add a way to choose the separator when formatting the contact block. The existing multi-line form must produce exactly what it produces today.

Today formatContactBlock(Map labels) builds its text in a StringBuffer. It starts with the address exactly as stored. Then, for each of phone, fax, email, the company number (only for companies) and the VAT number (only when tax info exists), it appends LineBreakConstants.lineSeparator, the label looked up in the map, a space and the value. The separator is written into every append call, so a caller wanting a one-line rendering would have to post-process the result. That post-processing is fragile: it cannot tell a line break between entries from one typed inside the address, and it would have to guess which characters the platform separator uses.

I want a second public method, formatContactBlock(Map labels, String separator), that carries the whole logic with the separator as a parameter. The existing one-argument method then simply delegates, passing "" + LineBreakConstants.lineSeparator. I use that concatenation idiom because the file already writes "" + LineBreakConstants.lineSeparator in the company and VAT lines. It yields the same String whatever the constant's declared type is. Keeping the old signature matters because callers elsewhere in the program may build blocks through it, and its name and output must not change.

An alternative the code suggests is a boolean "single line" flag that hard-codes ", ". I prefer a String separator. Reports may want " | " or " · ", and a flag would still need its own rule for what the joining text is. A separator parameter also keeps every append call symmetrical: each just swaps LineBreakConstants.lineSeparator for separator.

The address needs care. It usually comes from a multi-line text field, so in a one-line rendering its internal breaks must also become the separator, or the result is not one line at all. For the default path, though, the address must be appended untouched. Otherwise an address holding "\n" on a platform whose separator is "\r\n" would come out differently than today. So the new method appends getAddress() as is when the separator equals the platform line separator. Otherwise it runs the address through a small private helper, joinLines. That helper treats "\r\n", a lone "\r" and a lone "\n" each as one break. I write the loop by hand rather than using a regular-expression replace, because a replacement string containing "$" or "\" would be misread, and the file so far avoids regex entirely.

Take address "1 High St\nTown", phone "0123", no other fields, and a label map mapping CONTACT_PHONE to "Tel:". The one-argument call gives "1 High St\nTown", then the line separator, then "Tel: 0123", exactly the same characters as before. The two-argument call with ", " gives "1 High St, Town, Tel: 0123". An address written "A\r\nB" with separator " / " becomes "A / B" rather than "A /  / B", because the "\r\n" pair is consumed as a single break.

Edge cases. A null separator is rejected with Validate.notNull, matching how the setters reject null text. The one-argument path never passes null. An empty string separator is allowed and simply runs the entries together. An empty address still leaves a leading separator before the first entry. That mirrors the leading line break the multi-line block already produces in that case, and I keep the same shape rather than changing today's output. The missing-label behaviour, printing "null", is unchanged. The company and VAT guards stay exactly as they are, so isNotEmpty still sees only non-null values.

The javadoc of the one-argument method still describes the multi-line behaviour and stays correct. I add a javadoc for the new overload stating that the separator goes between entries and replaces address line breaks when it is not the platform line separator. No field, equals, clone or serialization code is touched, because the feature changes only how existing data is rendered.

A test should pin the default output byte for byte against a concatenation built with LineBreakConstants.lineSeparator, including an address containing "\n". It should check the ", " rendering of the example above. It should cover "\r\n", "\r" and "\n" inside the address with a custom separator, and a non-company kind whose null company number must still be skipped. Finally, it should check that passing null as the separator throws IllegalArgumentException.

@@ -155,27 +155,45 @@
    * prints as "null".
    */
   public String formatContactBlock(Map labels) {
+    return formatContactBlock(labels, "" + LineBreakConstants.lineSeparator);
+  }
+
+  /**
+   * Like formatContactBlock(Map), but puts the given separator before each entry after the address
+   * instead of a line separator, so the block can be shown on one line, for example with ", ".
+   * When the separator is not the platform line separator, the line breaks inside the address are
+   * replaced by it as well. Example: address "1 High St\nTown" and phone "0123" with ", " gives
+   * "1 High St, Town, " followed by the phone label, a space and "0123". The separator must not be
+   * null.
+   */
+  public String formatContactBlock(Map labels, String separator) {
+    Validate.notNull(separator);
     StringBuffer buffer = new StringBuffer();
-    buffer.append(getAddress());
+    if (separator.equals("" + LineBreakConstants.lineSeparator)) {
+      buffer.append(getAddress());
+    }
+    else {
+      buffer.append(joinLines(getAddress(), separator));
+    }
 
     if (isNotEmpty(getPhone())) {
-      buffer.append(LineBreakConstants.lineSeparator + (String) labels.get(PrintLabel.CONTACT_PHONE) + " " + getPhone());
+      buffer.append(separator + (String) labels.get(PrintLabel.CONTACT_PHONE) + " " + getPhone());
     }
     if (isNotEmpty(getFax())) {
-      buffer.append(LineBreakConstants.lineSeparator + (String) labels.get(PrintLabel.CONTACT_FAX) + " " + getFax());
+      buffer.append(separator + (String) labels.get(PrintLabel.CONTACT_FAX) + " " + getFax());
     }
     if (isNotEmpty(getEmail())) {
-      buffer.append(LineBreakConstants.lineSeparator + (String) labels.get(PrintLabel.CONTACT_EMAIL) + " " + getEmail());
+      buffer.append(separator + (String) labels.get(PrintLabel.CONTACT_EMAIL) + " " + getEmail());
     }
     // isCompany is checked first because isNotEmpty would throw on the null number that
     // non-company kinds hold.
     if (isCompany() && isNotEmpty(getCompanyNumber())) {
-      buffer.append("" + LineBreakConstants.lineSeparator + (String) labels.get(PrintLabel.CONTACT_COMPANY_NO) + " " + getCompanyNumber());
+      buffer.append(separator + (String) labels.get(PrintLabel.CONTACT_COMPANY_NO) + " " + getCompanyNumber());
     }
     // hasTaxInfo guards against null tax info; TaxInfo's setter keeps the VAT number itself
     // non-null.
     if (hasTaxInfo() && isNotEmpty(taxInfo.getVatNumber())) {
-      buffer.append("" + LineBreakConstants.lineSeparator + (String) labels.get(PrintLabel.CONTACT_VAT_REG_NO) + " " + taxInfo.getVatNumber());
+      buffer.append(separator + (String) labels.get(PrintLabel.CONTACT_VAT_REG_NO) + " " + taxInfo.getVatNumber());
     }
 
     return buffer.toString();
@@ -190,6 +208,29 @@
    */
   private static boolean isNotEmpty(String s) {
     return !s.equals("");
+  }
+
+  /**
+   * Replaces each line break in text, whether "\r\n", a lone "\r" or a lone "\n", with separator.
+   */
+  private static String joinLines(String text, String separator) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        buffer.append(separator);
+      }
+      else if (c == '\n') {
+        buffer.append(separator);
+      }
+      else {
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
   }
 
   public void setName(String name) {
